The block list's loading state is wrong when unblocks overlap. If a user unblocks two people in quick succession, loading drops to false as soon as the first request ends, although the second is still running. Tapping unblock twice on the same person also sends two requests and shows two outcome messages.

Loading should stay true until every running unblock has ended. A repeated unblock of a uid whose unblock is still running should be ignored: no second request, no message and no success callback for the repeat. Once that unblock ends, the uid can be unblocked again.

Today `unblock` launches a coroutine, sets `_loading` to true, calls the repository and sets `_loading` to false in the `finally` block. That is correct for one call at a time. Nothing stops a second call from starting while the first is suspended in `unblockUser`, and both coroutines then write the same boolean. A boolean cannot say how many unblocks are running, so whichever coroutine ends first clears the flag for both.

Take uid "a" and then uid "b", with "a" finishing first. Under the present lines the flag goes true for "a", is set to true again for "b", and becomes false when "a" ends, while "b" is still in progress. With the set of running uids, the set goes from {a} to {a, b} to {b} to empty, and the flag is the answer to whether the set has anything in it. It therefore stays true when "a" ends and becomes false only when "b" ends.

Now take "a" twice in quick succession. At present both coroutines call `unblockUser("a")`, and each one reports its own outcome, so the user sees "Unblocked" twice, or possibly a success followed by a failure if the backend rejects the repeat. With the set, the second `add` returns false and that coroutine returns before it reaches the repository. The repeat shows no message and does not run its `onSuccess`. The first call still runs its own callback if it succeeds, which is probably all the screen needs to refresh.

A plain counter would fix the flag, but it would not recognise the repeated uid. Refusing every unblock while `_loading` is true would be shorter still, but it would silently drop a legitimate unblock of a different person. Keeping the uids themselves solves both problems with one piece of state. I could also hold the set in a state flow and derive `loading` from it, but turning that back into a `StateFlow<Boolean>` needs a coroutine scope, and this class only receives scopes per call. So I keep `_loading` as it is and update it together with the set.

The scope comes from the caller, so two calls can run on different threads. The set and the flag must change as one step; otherwise a coroutine that is ending could see an empty set, another could start and raise the flag, and the first could then write a stale false. Both helpers therefore do their work inside `synchronized` on the set, including the write to `_loading`. Neither suspends while it holds the lock, so it is held only briefly.

Where the uid is recorded matters too. If I added it before `scope.launch`, a scope that is already cancelled would never run the body, the `finally` block would never execute, and the uid would stay in the set with loading stuck at true. Recording it as the first step inside the coroutine avoids that, because there is no suspension point between it and the `try`. The early return for a repeat sits before the `try`, so a repeat never releases the uid that the first call holds.

A null uid still reaches the repository as the result of `orEmpty()`, and I compute that value once so that recording, requesting and releasing all use the same key. Two overlapping null calls therefore count as the same uid. The message texts and the order of request, message and callback stay as they are. The constructor keeps its two parameters, so the generated factory and the Dagger binding to `MyBlockListStore` are unaffected.

Tests should use a fake repository whose `unblockUser` suspends until released. One should start "a" and "b", release "a", and check that `loading` is still true, then release "b" and check that it is false. Another should start "a" twice and expect one repository call, one message and one callback. A third should make the repository throw for "a" and then check that loading is false and that a new unblock of "a" reaches the repository.

@@ -2,8 +2,8 @@
  * Adapts the block-list repository to the account feature's store interface. pagerFlow converts
  * each paged repository entry into a BlockedUserUi. unblock runs the repository call in a
  * coroutine on the caller's scope, reports the outcome through the feedback port, and drives a
- * shared loading flag. That flag is the class's only state: it is set true when an unblock starts
- * and reset when that unblock ends.
+ * shared loading flag. The class's state is the set of uids being unblocked and that flag, which
+ * is true for as long as the set holds any uid. An unblock of a uid already in the set is ignored.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -29,7 +29,14 @@
 ) : MyBlockListStore {
 
     /**
-     * Only unblock writes this flag; outside callers see it through the read-only loading view.
+     * Uids whose unblock has started and not yet ended. Callers bring their own scopes and so
+     * possibly their own threads, so every access holds this set's lock.
+     */
+    private val unblockingUids = mutableSetOf<String>()
+
+    /**
+     * Only beginUnblock and endUnblock write this flag, under the lock of unblockingUids, so the
+     * two always agree. Outside callers see it through the read-only loading view.
      */
     private val _loading = MutableStateFlow(false)
     override val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -40,6 +47,23 @@
         avatar = avatar,
     )
 
+    /** Returns false, and changes nothing, when an unblock of the same uid is still running. */
+    private fun beginUnblock(uid: String): Boolean = synchronized(unblockingUids) {
+        val added = unblockingUids.add(uid)
+        if (added) {
+            _loading.value = true
+        }
+        added
+    }
+
+    /** Releases the uid and clears the loading flag once no other unblock is running. */
+    private fun endUnblock(uid: String) {
+        synchronized(unblockingUids) {
+            unblockingUids.remove(uid)
+            _loading.value = unblockingUids.isNotEmpty()
+        }
+    }
+
     override fun pagerFlow(scope: CoroutineScope): Flow<PagingData<BlockedUserUi>> {
         return blockListRepository
             .getBlockListPager(scope)
@@ -47,12 +71,15 @@
     }
 
     override fun unblock(scope: CoroutineScope, uid: String?, onSuccess: () -> Unit) {
+        // A null uid is tracked, and reaches the repository, as an empty string.
+        val targetUid = uid.orEmpty()
         scope.launch {
-            _loading.value = true
+            // Recorded inside the coroutine: on a cancelled scope this body never runs, and a uid
+            // recorded before launch would never be released.
+            if (!beginUnblock(targetUid)) return@launch
             try {
-                // A null uid reaches the repository as an empty string. onSuccess runs only if
-                // this call and the message both return without throwing.
-                blockListRepository.unblockUser(uid.orEmpty())
+                // onSuccess runs only if this call and the message both return without throwing.
+                blockListRepository.unblockUser(targetUid)
                 accountFeedbackPort.showShortMessage("Unblocked")
                 onSuccess()
             } catch (e: Exception) {
@@ -60,9 +87,9 @@
                 // rethrown, so the launched coroutine never fails from it.
                 accountFeedbackPort.showShortMessage("Unblock failed:${e.message}")
             } finally {
-                // This runs after success and failure alike, so the flag is cleared even when the
+                // This runs after success and failure alike, so the uid is released even when the
                 // repository throws.
-                _loading.value = false
+                endUnblock(targetUid)
             }
         }
     }
